The inventory totals record (H005) only accepts a finished stock total, so whoever fills it has to add the item values up in raw double arithmetic. Fractions of a cent pile up, and the declared total can differ from the sum of the items once each is taken to two decimals.

The record should be able to take item values one at a time and keep a total that is the sum of the values in cents. It should also answer whether the total, at two decimals, is above zero. Supplying a ready total must keep working exactly as today.

Today the stock total in this record is a plain double with a getter and a setter. The setter assigns whatever it receives, and the field comment says outright that the total is supplied by the caller and not summed from H010 records here. The field is written with two decimals, yet nothing in the class helps a caller arrive at a total that makes sense at two decimals.

That gap matters because of how the record is filled. The inventory service starts from a fresh record and, for each item, sets the total to the current total plus the item's own total; afterwards it checks that the total is greater than zero. So the summing happens through the getter and setter, in raw double arithmetic, with every fraction of a cent carried along until the end.

Three items worth 1.004 each show the effect. Under the present lines the running total ends at about 3.012, which at two decimals is 3,01. Each item taken alone to two decimals is 1,00, and three of those make 3,00. The header would then declare a cent that no item accounts for. The item records are probably written with two decimals as well, which is what makes the difference visible in the file; that is worth confirming in the H010 record.

There is a smaller effect with values that are already whole cents. Adding 0.1 and 0.2 through the getter and setter leaves 0.30000000000000004 in the field. Two-decimal output hides that, but anything comparing the total exactly does not get 0.3.

I want the record to own the accumulation, since it already owns the precision of the field. A new method, adicionarValorItem, rounds the item to two decimals and adds it to the current total using BigDecimal, then stores the result back as a double. With the three items of 1.004 the total goes 1.0, 2.0, 3.0. With 0.1 and 0.2 it ends at 0.3, because BigDecimal.valueOf works from the decimal text of the double and not from its binary expansion.

The tempting alternative is to round inside setTotalValorEstoque. I reject it for two reasons. It would change what existing callers read back after setting a value, and it would come too late for anyone rounding only the final sum: 3.012 rounded at the end is still 3.01. The rounding has to happen per item, before the addition, so it belongs in an operation that sees one item at a time. The setter keeps its plain assignment, and its documentation only gains the remark that it replaces anything accumulated so far.

Another option is to hold the total as a BigDecimal field. I prefer to leave the field as a double. The class declares a serialVersionUID, so changing the field's type would disturb its serialized form, and the getter and setter would need conversions that treat NaN differently from today. Going through BigDecimal only during the addition is enough: a sum of cents survives the trip to double and back at any realistic inventory size.

The second need is the check for stock. A ready total of 0.004 passes a plain greater-than-zero comparison, although at two decimals it is zero. I add possuiValorEstoque, which rounds the total in the same way and tests its sign, so 0.004 gives false and 0.01 gives true. Negative totals give false too, just as the comparison does. The comparison the service makes keeps its current result until someone chooses to move it over.

Both operations need the same rounding, so it sits in one private helper using HALF_UP. The number of decimals becomes a constant that the CampoArquivoFiscal annotation on the getter also uses; its value is still 2, so the declared format of the field does not move, and the sum cannot drift away from the declared precision later. The one point I would check is how the writer treats an exact half cent: the helper takes 1.005 to 1.01, and the code that formats the field probably has its own rule for ties.

Some edges deserve a decision. If a total is set first and items are added afterwards, I add to the value as it was supplied and do not round it, because the caller chose it; setting 100.004 and adding 1.004 gives 101.004. A negative item lowers the total, which seems right for an adjustment. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException. For an item I consider that better than silently poisoning the total, and the documentation of both methods mentions it, since the plain comparison would simply answer for such a total.

The comments have to follow. The field comment claiming that the total is always one the caller supplies becomes incomplete, so it should describe both ways while keeping the true part, that this class does not read H010 records itself. The class and getter documentation should mention the choice as well, otherwise a reader meets two ways to fill the same field with no hint of how they relate. The new method names avoid the get and is prefixes and carry no field annotation, so they should not be taken for another column of the record.

A test should pin down the three items of 1.004 giving 3.0, and 0.1 plus 0.2 giving exactly 0.3. It should also cover a set after some additions replacing the total, an addition on top of a set value, and the stock check at 0, 0.004 and 0.01. The existing case that sets 12345.22 directly should stay as it is, since it guards the path of the ready total. Moving the service to the new operations is a separate step: its present calls still compile and return the same values, so it only gains the cent-exact total once it adopts them.

@@ -5,11 +5,16 @@
 import com.ats.efd.model.pojo.auxiliar.AbstractRegistroEFD;
 import com.ats.efd.model.pojo.enumeration.TipoRegistroEFD;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 
  * 3.5.1.3 - Registro REGISTRO_H005: TOTAIS DO INVENTÁRIO
+ * 
+ * O total do estoque pode ser informado pronto, por {@link #setTotalValorEstoque(double)},
+ * ou somado item a item, por {@link #adicionarValorItem(double)}.
  *
  */
 public class RegistroH005RegistroEFD extends AbstractRegistroEFD {
@@ -17,12 +22,18 @@
 	private static final long serialVersionUID = 7917406618754781846L;
 	
 	/**
+	 * Decimals of the stock total, both in the written field and when items are added up.
+	 */
+	private static final int DECIMAIS_VALOR = 2;
+	
+	/**
 	 * Rendered as eight digits, day-month-year with no separators: 30/08/2010 becomes "30082010".
 	 */
 	private Date data;
 	/**
-	 * Written with two decimals and a decimal comma: 12345.22 becomes "12345,22". It is a total
-	 * the caller supplies; it is not summed from H010 records here.
+	 * Written with two decimals and a decimal comma: 12345.22 becomes "12345,22". It is either a
+	 * ready total the caller supplies or one built up from the item values the caller adds; the
+	 * H010 records themselves are not read here.
 	 */
 	private double totalValorEstoque;
 	/**
@@ -67,9 +78,12 @@
 	 * 
 	 * Informar o total geral do inventário.
 	 *  
+	 * É o último total informado, acrescido dos itens
+	 * adicionados depois dele.
+	 * 
 	 * @return totalValorEstoque
 	 */
-	@CampoArquivoFiscal(decimais = 2, posicaoInicial = 3)
+	@CampoArquivoFiscal(decimais = DECIMAIS_VALOR, posicaoInicial = 3)
 	public double getTotalValorEstoque() {
 		return totalValorEstoque;
 	}
@@ -79,10 +93,39 @@
 	 * 
 	 * Informar o total geral do inventário.
 	 *  
+	 * O valor é guardado como recebido e substitui o que
+	 * já tenha sido somado por {@link #adicionarValorItem(double)}.
+	 * 
 	 * @param valor
 	 */
 	public void setTotalValorEstoque(double valor) {
 		this.totalValorEstoque = valor;
+	}
+
+	/**
+	 * Adiciona o valor de um item ao total do estoque.
+	 * 
+	 * O valor do item é arredondado para duas casas decimais antes
+	 * da soma, para que frações de centavo não se acumulem no total.
+	 * Um valor não finito causa {@link NumberFormatException}.
+	 * 
+	 * @param valorItem
+	 */
+	public void adicionarValorItem(double valorItem) {
+		BigDecimal total = BigDecimal.valueOf(totalValorEstoque).add(arredondar(valorItem));
+		this.totalValorEstoque = total.doubleValue();
+	}
+
+	/**
+	 * Indica se há valor de estoque a declarar.
+	 * 
+	 * Considera o total com duas casas decimais: 0.004 equivale a zero.
+	 * Um total não finito causa {@link NumberFormatException}.
+	 * 
+	 * @return true se o total arredondado for maior que zero
+	 */
+	public boolean possuiValorEstoque() {
+		return arredondar(totalValorEstoque).signum() > 0;
 	}
 
 	/**
@@ -109,5 +152,17 @@
 	public void setMotivoInventario(MotivoInventarioEFD motivoInventario) {
 		this.motivoInventario = motivoInventario;
 	}
+
+	/**
+	 * Arredonda o valor para as casas decimais do total do estoque.
+	 * 
+	 * Parte da representação decimal do double: 1.005 resulta em 1.01.
+	 * 
+	 * @param valor
+	 * @return valor arredondado
+	 */
+	private static BigDecimal arredondar(double valor) {
+		return BigDecimal.valueOf(valor).setScale(DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
 	
 }
